Phone numbers and names typed or pasted with leading or trailing spaces are taken as they are when a contact is looked up or saved. " 0312345678" does not count as a duplicate of "0312345678", so the same number can be registered twice, and stray spaces end up stored in names and numbers. Opening a contact with a padded identifier or number also fails to find the existing record.

Surrounding whitespace should be ignored when contacts are looked up, checked for duplicates and saved. The memo should stay exactly as the user entered it.

Today `load` decides whether to look anything up by checking `identifier.length() > 0` and `number.length() > 0`, and passes the raw strings to `findById` and `findByNumber`. When nothing is found, it copies the raw arguments into a fresh `ContactDto` and pushes that onto `contactDetailSubject`. `save` works the same way. It branches on `contactDto.contactId.length() == 0`, checks for duplicates with `countByNumber(contactDto.number)`, compares `contact.getNumber()` to `contactDto.number` with `Intrinsics.areEqual`, and then copies the number, name, kana and memo fields unchanged into the `Contact` before calling `insert` or `update`.

Nothing in this path cleans up whitespace. The duplicate check can only be as good as the string it receives. If a user pastes "0312345678 " from a message, `countByNumber` is asked about a string that differs from the stored "0312345678", probably returns 0, and a second contact with the same number is inserted. That defeats the one rule `save` exists to enforce. Names have the same problem in a milder form: "山田 " is stored with its trailing space.

I could normalise the values in the view layer before they reach the model. But the model is where the duplicate rule lives, and every caller of `load` and `save` would have to remember to do it. Doing it here covers every entry point at once. I also considered writing the trimmed values back into the `ContactDto` through its setters. That would change an object the caller still holds, which the current code never does. Reading the fields into trimmed locals at the top of `save` and using those locals throughout is quieter and keeps the dto untouched.

In `load`, I trim `identifier` and `number` once at the start and use the trimmed values for both the emptiness checks and the repository lookups. A whitespace-only identifier therefore no longer triggers a `findById("  ")` call that can only fail, and the number fallback is used instead. When no contact is found, the prefilled dto gets the trimmed number and trimmed name and kana values. When a contact is found, its stored values are emitted as they are, because `load` should show what is actually saved.

In `save`, I trim `contactId`, `number`, `lastName`, `firstName`, `lastKana` and `firstKana`. The new-or-existing branch uses the trimmed id. The duplicate check on insert, and the comparison plus duplicate check on update, both use the trimmed number. All setters except `setMemo` receive the trimmed values. `memo` is deliberately left alone: it is free text, and leading indentation or trailing newlines there may be intended. The error sent through `MessageBus` and the `ContactSaved` event at the end stay the same, and so does the early return when `findById` finds nothing.

Here is the duplicate case. Suppose a contact with number "0312345678" exists and the user saves a new contact with number " 0312345678 " and an empty id. Today `countByNumber(" 0312345678 ")` probably returns 0 and a duplicate row is inserted. With the change, `countByNumber("0312345678")` returns 1, a `ContactInputError` is sent, and nothing is inserted. Now an update case: an existing contact stored as "0312345678" is saved again with number "0312345678 ". Today `areEqual` is false, so the duplicate check runs against the padded string, and the padded number is written over the clean one. With the change, `areEqual` is true, the duplicate check is skipped, and the number stays "0312345678".

There are a few edge cases. A number made only of spaces becomes "", so it is checked and stored as an empty number, the same as a truly empty one. Before, "   " was treated as a distinct number. Rows saved earlier with padded values are not rewritten, so a padded stored number no longer matches a trimmed lookup. Updating such a row compares the padded stored value with the trimmed input, finds them different, runs the duplicate check against the trimmed number, and stores the clean value. That repairs old data gradually rather than blocking it. `trim()` only removes characters up to U+0020, so a full-width space (U+3000) is not stripped. I accept that for now, since the aim is to stop the common copy-and-paste padding without guessing at input rules.

This relies on the dto fields being non-null strings. The existing code already calls `contactDto.contactId.length()` directly, so that assumption is already in place, and `ContactDto` probably defaults its fields to empty strings. `memo` is never trimmed, so a null there would not matter either.

A test should pin down several things. Saving a new contact whose number differs from an existing one only by surrounding spaces must send `ContactInputError` and must not call `insert`. Saving with a padded name must hand `insert` the trimmed name while leaving the memo unchanged. Updating a contact with its own number plus a trailing space must not be reported as a duplicate. `load` with a whitespace-only identifier and a padded number must call `findByNumber` with the trimmed number and must not call `findById`.

@@ -42,22 +42,25 @@
     /**
      * 識別子または番号で連絡先を検索して通知する。
      * 見つからない場合は引数の値で連絡先を作成する。
+     * 引数の前後の空白は除去してから扱う。
      */
     public final void load(String identifier, String lastName, String firstName, String lastKana, String firstKana, String number) {
+        String trimmedIdentifier = identifier.trim();
+        String trimmedNumber = number.trim();
         Contact contact = null;
-        if (identifier.length() > 0) {
-            contact = this.contactRepository.findById(identifier);
+        if (trimmedIdentifier.length() > 0) {
+            contact = this.contactRepository.findById(trimmedIdentifier);
         }
-        if (contact == null && number.length() > 0) {
-            contact = this.contactRepository.findByNumber(number);
+        if (contact == null && trimmedNumber.length() > 0) {
+            contact = this.contactRepository.findByNumber(trimmedNumber);
         }
         ContactDto contactDto = new ContactDto();
         if (contact == null) {
-            contactDto.setLastName(lastName);
-            contactDto.setFirstName(firstName);
-            contactDto.setLastKana(lastKana);
-            contactDto.setFirstKana(firstKana);
-            contactDto.setNumber(number);
+            contactDto.setLastName(lastName.trim());
+            contactDto.setFirstName(firstName.trim());
+            contactDto.setLastKana(lastKana.trim());
+            contactDto.setFirstKana(firstKana.trim());
+            contactDto.setNumber(trimmedNumber);
         } else {
             contactDto.setContactId(contact.getContactId());
             contactDto.setLastName(contact.getLastName());
@@ -73,42 +76,49 @@
     /**
      * 連絡先を登録または更新する。
      * 番号が重複する場合はエラーを通知する。
+     * 番号・氏名・カナは前後の空白を除去した値で重複確認と保存を行う（メモはそのまま）。
      */
     public final void save(ContactDto contactDto) {
-        if (contactDto.contactId.length() == 0) {
-            if (this.contactRepository.countByNumber(contactDto.number) > 0) {
+        String contactId = contactDto.contactId.trim();
+        String number = contactDto.number.trim();
+        String lastName = contactDto.lastName.trim();
+        String firstName = contactDto.firstName.trim();
+        String lastKana = contactDto.lastKana.trim();
+        String firstKana = contactDto.firstKana.trim();
+        if (contactId.length() == 0) {
+            if (this.contactRepository.countByNumber(number) > 0) {
                 MessageBus messageBus = MessageBus.instance;
                 String string = this.voipApp.getString(R.string.contact_input_exists_number_error);
                 MessageBus.send(new AppEvent.ContactInputError(string));
                 return;
             }
             Contact contact = new Contact();
-            contact.setNumber(contactDto.number);
-            contact.setFirstName(contactDto.firstName);
-            contact.setLastName(contactDto.lastName);
-            contact.setFirstKana(contactDto.firstKana);
-            contact.setLastKana(contactDto.lastKana);
+            contact.setNumber(number);
+            contact.setFirstName(firstName);
+            contact.setLastName(lastName);
+            contact.setFirstKana(firstKana);
+            contact.setLastKana(lastKana);
             contact.setMemo(contactDto.memo);
             this.contactRepository.insert(contact);
         } else {
-            Contact contact = this.contactRepository.findById(contactDto.contactId);
+            Contact contact = this.contactRepository.findById(contactId);
             if (contact == null) {
                 MessageBus messageBus = MessageBus.instance;
                 String string = this.voipApp.getString(R.string.contact_input_exists_number_error);
                 MessageBus.send(new AppEvent.ContactInputError(string));
                 return;
             }
-            if (!Intrinsics.areEqual((Object) contact.getNumber(), (Object) contactDto.number) && this.contactRepository.countByNumber(contactDto.number) > 0) {
+            if (!Intrinsics.areEqual((Object) contact.getNumber(), (Object) number) && this.contactRepository.countByNumber(number) > 0) {
                 MessageBus messageBus = MessageBus.instance;
                 String string = this.voipApp.getString(R.string.contact_input_exists_number_error);
                 MessageBus.send(new AppEvent.ContactInputError(string));
                 return;
             }
-            contact.setNumber(contactDto.number);
-            contact.setFirstName(contactDto.firstName);
-            contact.setLastName(contactDto.lastName);
-            contact.setFirstKana(contactDto.firstKana);
-            contact.setLastKana(contactDto.lastKana);
+            contact.setNumber(number);
+            contact.setFirstName(firstName);
+            contact.setLastName(lastName);
+            contact.setFirstKana(firstKana);
+            contact.setLastKana(lastKana);
             contact.setMemo(contactDto.memo);
             this.contactRepository.update(contact);
         }
